Tapping an exercise row can crash or open the wrong detail screen. A tap whose position no longer matches the list, such as one arriving during a layout change, throws. A tap after the fragment has left its activity also fails. If saving the selection fails, the next screen shows the previously chosen exercise. Taps like these should be ignored.

Today onItemClick passes the adapter's position straight into exercises.get(position). It writes the chosen exercise's fields into the "spWords" preferences, calls editor.commit() and ignores the result, then builds an Intent from this.getContext() and starts WordActivity. The Intent carries no extras, so WordActivity can only learn the selection from those preference keys. That gives three weak spots. First, a position outside 0 to size minus 1 throws IndexOutOfBoundsException. The adapter probably reports NO_POSITION (-1) when a row is tapped while it is being bound or animated away. Second, if commit() returns false, the new activity still starts and shows whatever exercise was stored last. Third, a click that arrives after the fragment is detached has a null context, so the Intent cannot be built and startActivity cannot run.

I want to keep the preference-based hand-off, because WordActivity probably reads those exact keys. So I am not switching to Intent extras. Instead I treat each failure as "ignore this tap". The bounds check goes before get(), so nothing is written for a bogus position. The commit result decides whether to go on, so a failed write never opens a stale screen. The context is fetched once and null-checked before the Intent is created. I check commit before the context on purpose. A detached fragment can still save the selection harmlessly, but opening WordActivity without a saved selection is never correct.

Some examples. A tap at position 5 still stores the cross_9 entry and opens WordActivity, exactly as before. Position -1 currently throws from exercises.get. Position 27 also throws, since the list holds 27 entries, so the last valid index is 26. After the change both are silently ignored, and no keys are overwritten. If commit returns false, today WordActivity opens anyway. After the change it stays closed.

The comments around get() and commit() describe guarantees that no longer hold in the same form, so they need rewording. Tests should cover these cases: positions -1 and exercises.size() leave "spWords" untouched and start nothing; a valid position writes all nine keys and starts WordActivity; and a click with no context writes the keys but launches nothing.

@@ -268,8 +268,12 @@
    */
   @Override
   public void onItemClick(View mView, int position) {
-    // position comes from the adapter and indexes this same exercises list, so it must lie between
-    // 0 and size minus 1.
+    // position comes from the adapter and indexes this same exercises list. A tap that lands while
+    // a row is being laid out or removed may arrive as -1 or as a stale index, so anything outside
+    // 0 to size minus 1 is ignored instead of throwing.
+    if (position < 0 || position >= exercises.size()) {
+      return;
+    }
     Exercise exercise = exercises.get(position);
     int word = exercise.getWord();
     int pos = exercise.getPos();
@@ -293,12 +297,20 @@
     editor.putString("peso", E1_peso);
     editor.putString("notas", E1_notas);
     // commit writes synchronously, so all nine values are stored before WordActivity is started
-    // just below.
-    editor.commit();
+    // just below. If the write fails, WordActivity would read the previous selection, so it is
+    // not opened at all.
+    if (!editor.commit()) {
+      return;
+    }
 
     // The Intent carries no extras; the selection reaches the next screen only through the keys
-    // written above.
-    Intent i = new Intent(this.getContext(), WordActivity.class);
+    // written above. A tap delivered after the fragment has been detached has no context to start
+    // from, so it is dropped.
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Intent i = new Intent(context, WordActivity.class);
     startActivity(i);
   }
 
